SupremoImp repeats its scope and load-job plumbing. The pausing scopes for the two load jobs are assembled by hand, each through a separate queue property that is only a stepping stone. The main-thread scope for appScope is also written out twice, and showInterstitial names both load jobs once to pause them and again to resume them. These copies can drift apart, and a job that is paused but never resumed stops loading ads. Please have each of these things stated once. Pausing order, callback order, scope independence and everything callers use must stay exactly as they are.

The class states three small facts more than once. Each load scope is built in two steps: a PausingJob around a SupervisorJob and a PauseQueue, then a CoroutineScope that adds it to Dispatchers.Main. That pair of steps is written once for inter and once for native. The expression CoroutineScope(Dispatchers.Main + SupervisorJob()) initialises appScope in the companion and appears again where the load block hands appScope a fresh scope. Finally, showInterstitial lists interLoadJob and nativeLoadJob to pause them, then lists them again inside the showSoft callback to resume them.

The last repetition carries the most risk. Pause and resume have to cover the same jobs, but nothing in the code ties the two lists together. If someone adds a third load job to the pause side and forgets the callback, that job stays paused after the first interstitial and its ads quietly stop loading. I want a single place that says which jobs are involved, so I add a loadJobs property and let both sides iterate over it.

I make loadJobs a getter over listOfNotNull(interLoadJob, nativeLoadJob) instead of a stored list. Both fields start as null and are assigned in init, so a list built at declaration time would be empty for good. Reading the fields on each access also matters inside the callback. Today the resume calls look at the fields at the moment showSoft calls back, not at the moment the pause happened. Holding one list in a local variable across the showSoft call would change that, so the callback reads loadJobs again.

Making the two fields non-null and assigning them directly at their declarations would be another way to simplify this. I leave that alone, because it risks changing the order in which the jobs are launched, and the block that starts loading is not what this work is about. The fields keep their types and their null start, and only the comment about the ?. calls needs new wording, since the skipping of nulls now happens in loadJobs.

For the scopes I add two private functions in the companion, newLoadScope and newAppScope. They have to be functions and not shared values. The existing comment says that each job has its own pause queue and supervisor so that each can be paused on its own, and a shared PausingJob would break that. Every call to newLoadScope therefore creates a new PauseQueue, a new SupervisorJob and a new PausingJob. interQueue and nativeQueue are private and serve only to build the scopes, so they can go. The coroutines library's MainScope() would probably do for appScope, but a local function keeps both kinds of scope side by side and needs no new import.

Take showInterstitial with keyAd "home" and timeout 5000 while both jobs exist. The present lines pause interLoadJob, then nativeLoadJob, then call showSoft; when it calls back with true, actionShow(true) runs first, followed by resume on interLoadJob and then on nativeLoadJob. The new lines produce the same sequence, because listOfNotNull keeps its argument order. If nativeLoadJob is still null, the present ?. calls skip it, and the new list holds only interLoadJob, so one job is paused and one is resumed. With both null, nothing is paused and showSoft is still called.

One existing limit remains: if showSoft never calls back, the jobs stay paused. The comment in showInterstitial already says so, and changing it would alter behaviour. Callers should notice nothing. The facade goes through instance and showInter, the builder calls the constructor, and other code reads state; none of these signatures change, and appScope remains a public var of type CoroutineScope.

A test should use a fake interstitial unit that holds on to the showSoft callback. It should check that both jobs are paused before showSoft is reached, that neither is resumed until the callback fires, and that actionShow receives the success value before any resume. A second check worth having is that pausing one load job leaves the other running, since that would catch a newLoadScope that accidentally shares its queue.

@@ -48,18 +48,20 @@
     OpenAdUnit by openAd,
     FlagHolder {
     // Dedicated scopes
-    private val interQueue = PausingJob(SupervisorJob(), PauseQueue())
+    private val interScope = newLoadScope()
+    private val nativeScope = newLoadScope()
     /**
-     * Each job gets its own pause queue and supervisor, so each can be paused on its own.
-     */
-    private val nativeQueue = PausingJob(SupervisorJob(), PauseQueue())
-    private val interScope = CoroutineScope(Dispatchers.Main + interQueue)
-    private val nativeScope = CoroutineScope(Dispatchers.Main + nativeQueue)
-    /**
-     * Both stay null until they are launched in init, and the ?. calls below skip them while null.
+     * Both stay null until they are launched in init, and loadJobs leaves them out while null.
      */
     private var interLoadJob: PausingJob? = null
     private var nativeLoadJob: PausingJob? = null
+
+    /**
+     * The load jobs launched so far, in the order in which they are paused and resumed.
+     * Read on every access, because the fields are only filled in init.
+     */
+    private val loadJobs: List<PausingJob>
+        get() = listOfNotNull(interLoadJob, nativeLoadJob)
 
     init {
         // The most recently constructed instance replaces any earlier one.
@@ -77,7 +79,7 @@
             openAd.loadAd()
             // A fresh scope replaces the load scope, so later users of appScope are not tied to
             // this pausing job.
-            appScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+            appScope = newAppScope()
         }
 
     }
@@ -89,7 +91,18 @@
          */
         private val lazyState = lazy { AdCache() }
 
-        var appScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        var appScope = newAppScope()
+
+        /**
+         * A main-thread scope with its own supervisor and no pausing.
+         */
+        private fun newAppScope() = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /**
+         * Each load scope gets its own pause queue and supervisor, so each can be paused on its own.
+         */
+        private fun newLoadScope() =
+            CoroutineScope(Dispatchers.Main + PausingJob(SupervisorJob(), PauseQueue()))
 
         val state: AdCache
             get() = lazyState.value
@@ -120,12 +133,10 @@
     fun showInterstitial(activity: Activity, keyAd: String, timeout: Long, actionShow: (Boolean) -> Unit) {
         // Both loaders pause before showing and resume only after showSoft calls back and
         // actionShow has run; if that callback never fires, they stay paused.
-        interLoadJob?.pause()
-        nativeLoadJob?.pause()
+        loadJobs.forEach { it.pause() }
         inter.showSoft(activity, keyAd, timeout) { success ->
             actionShow(success)
-            interLoadJob?.resume()
-            nativeLoadJob?.resume()
+            loadJobs.forEach { it.resume() }
         }
     }
 }
